The orders list can show results for a range other than the one in the date pickers. Each date change starts a new request, but every answer is applied whenever it arrives. A slow answer for an earlier range can replace a newer one, and it can end the loading state while the current request is still running. The end bound is also built differently when picked (last hour of the day) than by default (last second), so late orders on the chosen end day may be missing. The list should always match the selected dates.

The screen keeps two date bounds, `from` and `to`, and reloads through `refresh` each time either picker changes. `refresh` hides both panels, puts `uiRecherche` into its loading state and calls `GLHttpRequest.OMS.getClientCommandes` with the current bounds. Both listener methods do the same two things unconditionally: `uiRecherche.onEnd()`, then `refreshList` with either the response or an empty list. Nothing ties an answer to the request that produced it.

That is fine for a single request, but the pickers make several requests in a row likely. If the user changes the start date twice, two requests are in flight at once. Network answers need not come back in the order they were sent. Suppose the user first picks 1 March, which sends request A for 1 March to today, and then picks 10 March, which sends request B. If B answers first, the list shows B's orders. When A answers later, `refreshList` runs again and puts A's orders into a new adapter. The pickers say 10 March while the list covers 1 March onward. The reverse order happens to look right, but only by luck.

The loader has the same problem. A's `onEnd()` closes the loading state even when B is still pending. The user then briefly sees no loader and, depending on which panel A fills, a list that B will silently replace a moment later. `refreshList` only ever sets panels to visible, never back to gone. If an empty answer and a non-empty answer both land after the same `refresh`, the no-result panel and the list end up visible together. That is exactly what the comment in `refreshList` says cannot happen.

The second weakness is in the end-date picker. The default range ends at `DateUtils.getDateAtLastSecondOfDay(new Date())`. Picking an end date instead sets `to = DateUtils.getDateAtLastHourOfDay(date)`, and the comment there simply echoes the call. Going by its name, that helper probably returns the start of the day's last hour rather than its last second. Take an end date of 15 March. The default-style bound would be 15 March 23:59:59. The picker bound is probably 15 March 23:00:00, so an order taken at 23:30 on that day drops out of the range. Leaving the picker untouched would have included it. Both paths serve the same purpose, so they should build the bound the same way. I use `getDateAtLastSecondOfDay`, which the file already calls for the default, and I rewrite the comment to say the bound stops at the chosen day's last second.

For the ordering problem, I considered a few options. One is cancelling the previous request. But the only call I know of on `GLHttpRequest.OMS` is `getClientCommandes`, and I have no handle that it returns to cancel, so that would mean inventing API. A second is disabling the pickers while loading. That changes how the screen behaves and still leaves a window between the change and the disable. A third is comparing the answer against the current `from` and `to`. The listener does not receive the bounds, and two requests can carry equal bounds anyway.

The simplest sound option is a request number kept by the activity. `refresh` increments a field, `lastRequestId`, and captures the new value in a final local that the anonymous listener closes over. Both listener methods hand that number and their list to one small method, `onCommandesReceived`. It returns at once if the number is no longer the latest. Otherwise it does exactly what the listener did before: `uiRecherche.onEnd()`, then `refreshList`. Routing both paths through one method keeps the stale check in a single place. Success and failure cannot drift apart, and the failure path still shows the no-result panel through an empty `ArrayList`, as it does today.

Dropping a stale answer includes not calling `onEnd()` for it. This is intentional. The newer request is the one that should end the loading state, and it will, because every `refresh` sends a request whose listener eventually calls `onFail` or `loadedCommandes`. With the check in place, exactly one answer per visible state reaches `refreshList`, and that answer follows a `refresh` that set both panels to gone. So the claim in `refreshList` that exactly one panel becomes visible holds again without touching that method.

For threading, I assume the OMS listener is called back on the main thread. The existing code already changes views directly inside it, which would be wrong otherwise, so that is probably how the request helper delivers results. `refresh` also runs on the main thread, from `getContentLayout` and from the picker callbacks. A plain `int` field is therefore enough, with no volatile or atomic type. If the helper ever delivered on a background thread, the view calls would already be broken independently of this fix.

Now the two scenarios under the new lines. The first `refresh` from `getContentLayout` gets number 1. Picking 1 March gives number 2, and picking 10 March gives number 3. If the answer for 2 arrives after the one for 3, its captured number 2 differs from `lastRequestId` 3, so it is ignored. The panels and adapter keep the 10 March result, and the loader was closed by request 3. If the answers arrive in send order, the answer for 2 is still ignored, the loader stays up until 3 answers, and then the 10 March result appears. For the end date, picking 15 March now sets `to` to 15 March 23:59:59, matching how the default range ends.

Some edge cases. A failure of the latest request still ends the loader and shows the no-result panel. A failure of an older request is now ignored instead of briefly flashing the no-result panel. If `refInterneClient` is null because there are no extras, it is still passed along as before. That comment stays true, and I do not touch it. The counter cannot overflow in any realistic session, and even after a wrap the check is only an equality test, so it would still behave. Choosing a start date after the end date still sends the request as it is. The server decides what comes back, which is outside this fix.

Besides the new field, the listener restructuring, the new helper and the end-date lambda, the header comment needs updating. It says the result is shown "when the request ends", which no longer describes the behaviour: only the latest request's result is shown and older answers are dropped. I also note there that the end bound stops at the chosen day's last second. While rewriting `refresh` I bring the listener block back to the file's normal tab depth; it currently sits two levels too deep. The `onActivityResult` handling, the date picker construction and `refreshList` stay as they are.

A test should pin down the ordering. It would call `refresh` twice with a stubbed request helper that keeps both listeners, then complete the first listener after the second. It should check that the adapter holds the second response, that `onEnd` ran once, and that exactly one panel is visible. It should also check the failure variant, where the first listener's `onFail` arrives late and must not bring up the no-result panel over a non-empty list. A second test should pick an end date through the `to` picker callback and assert that `to` equals `getDateAtLastSecondOfDay` of that date.

@@ -1,8 +1,10 @@
 /*
  * Lists one client's orders for a date range fetched from the OMS service. The client reference
  * comes from the "ref_interne" extra, and the range starts as today. Each date picker change moves
- * one bound and calls refresh again. refresh hides both panels and shows a loading state; when the
- * request ends, the result is shown either as the no-result panel or as a list with a new adapter.
+ * one bound and calls refresh again; the end bound always stops at the chosen day's last second.
+ * refresh hides both panels and shows a loading state; when the latest request ends, the result is
+ * shown either as the no-result panel or as a list with a new adapter. Answers to older requests,
+ * which may arrive late and in any order, are dropped so the list always matches the pickers.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.client;
 
@@ -48,6 +50,10 @@
 	private Date from;
 	private Date to;
 
+	// Number of the latest request sent by refresh. Answers carrying an older number are ignored
+	// so that they cannot replace the result of the range currently selected, nor end its loading.
+	private int lastRequestId;
+
 	@Override
 	public String getPageTitle() {
 		return CommonsCore.getResourceString(this, R.string.titre_clients_commandes);
@@ -89,8 +95,9 @@
 			refresh();
 		});
 		new RCDatePicker(getActivity(), dailyPickerTo, tvTo, tvTo, Calendar.getInstance().getTime(), date -> {
-			// Picking an end date moves to to that day's getDateAtLastHourOfDay value and reloads.
-			to = DateUtils.getDateAtLastHourOfDay(date);
+			// Picking an end date moves to to that day's last second, like the default range, so
+			// orders taken during the day's last hour stay included, and reloads.
+			to = DateUtils.getDateAtLastSecondOfDay(date);
 			refresh();
 		});
 
@@ -110,26 +117,38 @@
 	}
 
 	private void refresh() {
+		// Each call gets its own number; only the answer to the latest call may touch the screen,
+		// whatever order the answers come back in.
+		final int requestId = ++lastRequestId;
+
 		// Both panels stay hidden while loading, so an old list is not shown next to the loader.
 		viewNoResult.setVisibility(View.GONE);
 		viewListeCommandes.setVisibility(View.GONE);
 
 		uiRecherche.setLoading(CommonsCore.getResourceString(this, R.string.recherche_en_cours));
 
-				GLHttpRequest.OMS.getClientCommandes(refInterneClient, from, to, new GLHttpRequest
+		GLHttpRequest.OMS.getClientCommandes(refInterneClient, from, to, new GLHttpRequest
 				.OMS.OMS_Commandes_listener() {
-					@Override
-					public void onFail() {
-						uiRecherche.onEnd();
-						refreshList(new ArrayList<GLClientCommande>());
-					}
+			@Override
+			public void onFail() {
+				onCommandesReceived(requestId, new ArrayList<GLClientCommande>());
+			}
 
-					@Override
-					public void loadedCommandes(List<GLClientCommande> response) {
-						uiRecherche.onEnd();
-						refreshList(response);
-					}
-				});
+			@Override
+			public void loadedCommandes(List<GLClientCommande> response) {
+				onCommandesReceived(requestId, response);
+			}
+		});
+	}
+
+	private void onCommandesReceived(int requestId, List<GLClientCommande> lstClientCommandes) {
+		if (requestId != lastRequestId) {
+			// A newer refresh is running for another range: its own answer ends the loading state
+			// and fills the panels, so this late one is dropped.
+			return;
+		}
+		uiRecherche.onEnd();
+		refreshList(lstClientCommandes);
 	}
 
 	private void refreshList(List<GLClientCommande> lstClientCommandes) {
